The error view can only be configured once, when it is built. Screens that keep one around, such as the chapter selector's offline view, cannot change the message or the second line afterwards. After a retry fails for a different reason, the only option is to throw the view away and build a new one, which also rebuilds its buttons and listener wiring. The view should let a caller change, add or clear its message and second line in place. The rows must keep their usual order below the icon and above the buttons.

Today the constructor builds the column once. It adds an icon if iconRes is non-zero, then calls addLine for the message and the second line, then adds the retry and back buttons. The TextViews that addLine returns for the two text rows are thrown away, and the icon is a local variable. Once the constructor returns, nothing can reach those rows except by walking children and guessing which is which. A caller that holds the view as a field, as the chapter selector does with its offline view, therefore cannot change what it says. It has to replace the whole view.

I want two public setters, one for the message and one for the second line. Each should follow the constructor's rules for its row. Empty or null text means the row is absent. Non-empty text updates the row in place, or creates it with the same colour, size and top margin the constructor would have used.

To do that I need to keep what the constructor builds. I will hold the icon, the message row and the second-line row in fields, and turn the locally computed gap into a field so the setters can use the same spacing. The constructor keeps its order and its calls. It only stores the results now, so the layout it builds does not change. The method parameters named gap in addLine and addButton shadow the new field, which is harmless because they receive the same value.

The awkward part is position. addLine appends with addView(tv, lp), which is right during construction but wrong for a row added later, because a late message would land below the buttons. I considered removing and re-adding everything after the icon, but that would rebuild the buttons the caller already holds. Instead addLine gains an index and calls addView(tv, index, lp). An index of -1 means append, and the existing three-argument addLine passes -1, so addButton and the constructor behave exactly as before. The message index is 1 if the icon field is set, else 0. The second-line index is that plus 1 if a message row exists. Both are always within the current child count, so addView never sees an out-of-range position.

A small private helper does the update. If the text is empty it removes the current row, if there is one, and returns null. If a row exists it sets the text on it and returns it. Otherwise it creates the row at the given index. Each setter stores the returned row back in its field, so the fields always match what is on screen.

An example: the offline view is built with iconRes 0, the message "Network error" and an empty second line, with retry shown and back hidden. The children are the message row and the retry button. Today there is no way to say "Server busy" afterwards. With the new lines, calling setSubMessage("Server busy") computes index 0 + 1 = 1, so the new hint-coloured row lands between the message and the retry button. Calling setMessage("") then removes the message row. A later setSubMessage("") removes the hint row too, leaving only the button.

Edge cases. Setting the same kind of row twice reuses the TextView rather than stacking duplicates. Clearing a row that is already absent does nothing. The first text row still gets gap as its top margin even without an icon, exactly as the constructor does today. I leave that alone. The button ids 301 and 302 and the shared listener are untouched, so the chapter selector's switch on ID_RETRY keeps working. The class comment should mention that the two text rows can change after construction.

A test should build a view with and without an icon and check the child order after each setter call. It should check that a set followed by a clear returns to the original child count, that a second set reuses the same TextView instance, and that the button ids and their click listener survive any sequence of updates.

@@ -21,25 +21,32 @@
 
 /**
  * An error state: icon, message, optional second line, a retry button (view id 301) and a back
- * button (view id 302). Both buttons report to the given listener.
+ * button (view id 302). Both buttons report to the given listener. The message and the second line
+ * can be changed, added or cleared after construction without rebuilding the buttons.
  */
 public class NovelErrorView extends QBLinearLayout {
     public static final int ID_RETRY = 301;
     public static final int ID_BACK = 302;
+
+    private int gap;
+    private ImageView iconView;
+    private TextView messageView;
+    private TextView subMessageView;
 
     public NovelErrorView(Context context, boolean showBack, View.OnClickListener listener, String message, String subMessage,
                           int iconRes, boolean showRetry) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int gap = ResourceUtils.getDimensionPixelSize(R.dimen.novel_dialog_margin);
+        gap = ResourceUtils.getDimensionPixelSize(R.dimen.novel_dialog_margin);
         if (iconRes != 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
             addView(icon, new LinearLayout.LayoutParams(-2, -2));
+            iconView = icon;
         }
-        addLine(message, R.color.novel_text_normal, gap);
-        addLine(subMessage, R.color.novel_hint_text, gap);
+        messageView = addLine(message, R.color.novel_text_normal, gap);
+        subMessageView = addLine(subMessage, R.color.novel_hint_text, gap);
         if (showRetry) {
             addButton(ResourceUtils.getString(R.string.novel_load_failed_retry), ID_RETRY, listener, gap);
         }
@@ -49,10 +56,46 @@
     }
 
     /**
-     * Adds a centred 15sp text row with a top margin of gap and returns it. Empty or null text
-     * adds nothing and returns null, which is how an absent message or second line is skipped.
+     * Replaces the message. Empty or null text removes the row; otherwise the row is updated in
+     * place, or created just below the icon when it was absent.
      */
+    public void setMessage(String text) {
+        messageView = updateLine(messageView, text, R.color.novel_text_normal, iconView != null ? 1 : 0);
+    }
+
+    /**
+     * Replaces the second line. Empty or null text removes the row; otherwise the row is updated in
+     * place, or created below the message (or icon) and above the buttons when it was absent.
+     */
+    public void setSubMessage(String text) {
+        int index = (iconView != null ? 1 : 0) + (messageView != null ? 1 : 0);
+        subMessageView = updateLine(subMessageView, text, R.color.novel_hint_text, index);
+    }
+
+    private TextView updateLine(TextView current, String text, int colorRes, int index) {
+        if (TextUtils.isEmpty(text)) {
+            if (current != null) {
+                removeView(current);
+            }
+            return null;
+        }
+        if (current != null) {
+            current.setText(text);
+            return current;
+        }
+        return addLine(text, colorRes, gap, index);
+    }
+
     private TextView addLine(String text, int colorRes, int gap) {
+        return addLine(text, colorRes, gap, -1);
+    }
+
+    /**
+     * Adds a centred 15sp text row with a top margin of gap at the given child index (-1 appends)
+     * and returns it. Empty or null text adds nothing and returns null, which is how an absent
+     * message or second line is skipped.
+     */
+    private TextView addLine(String text, int colorRes, int gap, int index) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -63,7 +106,7 @@
         tv.setTextColor(ResourceUtils.getColor(colorRes));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.topMargin = gap;
-        addView(tv, lp);
+        addView(tv, index, lp);
         return tv;
     }
 
